The hot badge on a material row is only checked on the search screen. The category list seems to use the same rows, but nothing checks whether its badges follow read counts, either on the default category or after picking another one from the popup. Nothing checks either that a badge stays on its own row once paging reuses row views. A regression there would go unnoticed. The materials tests should pin down which rows carry the badge in the category list, across a second page and a category switch, and on the second page of search results.

Today the only place that reads the hot badge is the `hot` helper. It walks the `R.id.material_heat` views under `R.id.search_all_recycler` and reports for each one whether it is `View.VISIBLE`. The search test uses it twice. Once after "写作", where raising article index 41's read count to 5 gives [true, false]. Once after "学习", where it gives three falses. The category list is read through `shown`, which looks at `R.id.material_news_titles` under `R.id.material_recyclerView`. It never looks at badges. The header comment reflects this: it says only the search rows "may show a hot badge".

The rows in both lists are read through the same title id, `R.id.material_news_titles`. So the category list probably uses the same row layout and has the same `material_heat` badge. The screen that opens first from the home grid therefore has a visible indicator that no test covers.

A second gap sits in both lists. Both are paged, and the tests already scroll from ten rows to eleven. A recycler reuses row views as it scrolls, so a badge left visible on a reused row is a classic bug. The current checks never look at badges after a second page has loaded, so such a leak would pass.

I want one helper that reads badges from either list, instead of a copy of `hot` per list. I'll give `hot` a second form that takes the activity and the list id. The loop body stays exactly as it is. The existing `hot(Activity search)` becomes a one-line delegate to `hot(search, R.id.search_all_recycler)`, so its two calls in the search test keep their meaning. Next to `shown` I'll add `hotShown`, which reads `R.id.material_recyclerView`, mirroring how `shown` and `found` pair up. The list id goes straight into `a.findViewById(list)` inside the `views` call, the same shape the file already uses. That way I don't depend on the exact parameter type of `views`.

Writing out expected badge lists by hand gets clumsy at ten or eleven entries. I'll add a small `hotRows(size, rows...)` that builds a list of `size` falses and sets the given rows to true. For example, `hotRows(11)` is eleven falses and `hotRows(2, 0)` is [true, false]. Asserting the whole list also catches a wrong row count, not only a wrong flag.

The new test raises two read counts: index 38, which is article 39, and index 41, which is article 42. Both use 5, the value the search test already shows to be enough for the badge. The reading test states that row 0 of the default category is article 39, and the browse test shows that row to be "学习笔记怎么写". The search test shows that raising index 41 badges "论文写作入门", and the browse test shows that title heading category 1.

I'll reuse the browse test's seeding, `addArticles(3, "1", "补充材料", 8)`, so the default category pages exactly as it does there: ten rows first, eleven after scrolling. On the first page I assert that row 0 is still "学习笔记怎么写". If raising the read count reorders the list, that assertion fails with a clear message rather than a confusing badge mismatch. The badge assertion is then `hotRows(10, 0)`.

For the second page I copy the browse test's sequence exactly, including `scrollToEndAfterAFailure`, because that is how the category list is known to reach eleven rows. After that the badges must be `hotRows(11, 0)`. Only row 0 is hot, and the newly bound "补充材料1" row must not inherit a visible badge from a recycled view.

Then I open the popup with `click(materials, R.id.menu)` and `pick(1)`, wait for two rows, and check the titles "论文写作入门" and "文献检索方法". The badges must read `hotRows(2, 0)`. This shows that switching category rebinds the badge from the new data rather than keeping the first category's state. It also checks that the raised count on article 42 shows up in the category list, not only in search.

I won't open the popup list and count its entries again; the browse test already covers the seventeen categories. I'll call `pick(1)` directly after the menu click, on the assumption that it acts on the popup that click opens. In the browse test it works the same way after `popup()` was fetched only for counting.

In the search test there is already a paged case: eleven "作文素材" articles fill ten rows and then eleven after `scrollToEnd`. None of them has been read, and the only raised count in that test belongs to "论文写作入门". So after the eleventh row arrives the badges must be `hotRows(11)`, all false. That single assertion gives the search list the same recycling check without changing anything that test already asserts.

Nothing existing is loosened. The old `hot(search)` calls return what they returned before. `shown`, `found` and the three existing tests keep all their assertions. The header comment needs mending, because it now credits only the search rows with a badge. I'll reword it to say that category rows carry the badge too and that badges are checked across paging and a category switch.

@@ -1,9 +1,9 @@
 /*
  * Exercises the materials screens opened from entry 1 of the home grid. The tests cover the
  * category list with paging and its popup filter, a search screen whose new text replaces earlier
- * results and whose rows may show a hot badge, and the web page of one material with its read
- * count. Extra articles are seeded before the screens load them, and the small helpers read titles
- * and badges from the list rows.
+ * results, the hot badge that rows of both lists may show (also after paging and a category
+ * switch), and the web page of one material with its read count. Extra articles are seeded before
+ * the screens load them, and the small helpers read titles and badges from the list rows.
  */
 package com.prilato;
 
@@ -30,6 +30,11 @@
 
     private static List<String> shown(Activity a) {
         return texts(a.findViewById(R.id.material_recyclerView), R.id.material_news_titles);
+    }
+
+    /** Whether each row of the category list shows the hot badge. */
+    private static List<Boolean> hotShown(Activity a) {
+        return hot(a, R.id.material_recyclerView);
     }
 
     @Test
@@ -63,6 +68,31 @@
     }
 
     @Test
+    public void categoryRowsShowTheHotBadgeOnlyForWellReadMaterials() throws Exception {
+        // Article 39 heads the default category and article 42 heads category 1, so raising just
+        // these two read counts should badge those rows and no others.
+        onServer(() -> server.state.articles.get(38).readCount = 5);
+        onServer(() -> server.state.articles.get(41).readCount = 5);
+        addArticles(3, "1", "补充材料", 8);
+        MainActivity main = tapGrid(home(), 1);
+        final AuxiliaryMaterialActivity materials = next(main, AuxiliaryMaterialActivity.class);
+        waitUntil(() -> shown(materials).size() == 10);
+        assertEquals("学习笔记怎么写", shown(materials).get(0));
+        assertEquals(hotRows(10, 0), hotShown(materials));
+        // The second page reuses row views, so the badge must not travel with the recycled first
+        // row onto 补充材料1.
+        scrollToEndAfterAFailure(materials.findViewById(R.id.material_recyclerView));
+        waitUntil(() -> shown(materials).size() == 11);
+        assertEquals(hotRows(11, 0), hotShown(materials));
+
+        click(materials, R.id.menu);
+        pick(1);
+        waitUntil(() -> shown(materials).size() == 2);
+        assertEquals(asList("论文写作入门", "文献检索方法"), shown(materials));
+        assertEquals(hotRows(2, 0), hotShown(materials));
+    }
+
+    @Test
     public void aNewSearchTextReplacesTheEarlierResults() throws Exception {
         // This read count is the only one raised here, and the first 写作 hit is the only row with
         // the hot badge.
@@ -88,6 +118,8 @@
         waitUntil(() -> found(search).size() == 10);
         scrollToEnd(search.findViewById(R.id.search_all_recycler));
         waitUntil(() -> found(search).size() == 11);
+        // None of the 作文素材 articles has been read, so no badge may survive onto the second page.
+        assertEquals(hotRows(11), hot(search));
         refreshWhileScrolling(search.findViewById(R.id.search_all_recycler));
         waitUntil(() -> found(search).size() == 10);
     }
@@ -98,11 +130,28 @@
 
     /** Whether each result row shows the hot badge. */
     private static List<Boolean> hot(Activity search) {
+        return hot(search, R.id.search_all_recycler);
+    }
+
+    /** Whether each row of the list with the given id shows the hot badge. */
+    private static List<Boolean> hot(Activity a, int list) {
         List<Boolean> out = new ArrayList<>();
-        for (View badge : views(search.findViewById(R.id.search_all_recycler), R.id.material_heat)) {
+        for (View badge : views(a.findViewById(list), R.id.material_heat)) {
             // The badge counts as shown only when it is VISIBLE, so INVISIBLE and GONE both give
             // false.
             out.add(badge.getVisibility() == View.VISIBLE);
+        }
+        return out;
+    }
+
+    /** The badges expected for a list of the given size in which only the given rows are hot. */
+    private static List<Boolean> hotRows(int size, int... rows) {
+        List<Boolean> out = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            out.add(false);
+        }
+        for (int row : rows) {
+            out.set(row, true);
         }
         return out;
     }
